The item popup's constructor repeats the same long call for both cards. Each call spells out a tracking key and an icon region that share a suffix, two translation keys where one is the other plus "_content", and the same panel-relative position math. Adding or renaming an item means keeping all of these in step by hand. Each card should be declared once by its distinguishing names, with identical tracking keys, texts and layout.

Today the constructor calls addItemOption twice. Each call takes eight arguments, and most of them follow a fixed pattern. The tracking key is "UseSpecialItem_" plus a suffix, and the icon region is "item_" plus the same suffix: "XoaThu" for the left card and "KhayVang" for the right. The title comes from translating a key such as "remove_animal", and the description from translating that key with "_content" appended. Both positions are computed as root.getX(Align.bottom) plus or minus 10 and root.getY(Align.bottom) + 40. The only real differences between the two cards are the suffix, the text key, the sign of the horizontal offset, the alignment and the effect. Everything else is copied. A typo in one of the four derived strings, or an offset changed on one card only, would slip through because nothing ties them together.

I want a small private helper in the popup that takes the panel actor, the item suffix, the text key, a horizontal offset, the alignment and the effect. It builds the four strings and the anchor point, then hands everything to addItemOption. I keep addItemOption public, final and unchanged, because other code may rely on it. The helper is a thin layer on top, not a replacement. I considered folding the key derivation into addItemOption itself, but that changes its signature. I also considered a loop over a table of cards, but with only two entries, each carrying its own lambda effect, a table would be harder to read than two short calls.

The behaviour has to stay exactly the same. "UseSpecialItem_" + "XoaThu" yields "UseSpecialItem_XoaThu" and "item_" + "XoaThu" yields "item_XoaThu", the same literals as now. For the right card they yield "UseSpecialItem_KhayVang" and "item_KhayVang". The text keys become "remove_animal" / "remove_animal_content" and "yellow_tile" / "yellow_tile_content". The title is still translated before the description, so the order of localization lookups does not change either. The offsets work the same way: passing -10 gives root.getX(Align.bottom) + -10, the same float as the current subtraction. So if the panel's bottom center sits at x = 640, the left card is still anchored bottom-right at 630 and the right card bottom-left at 650, both at the panel's bottom y plus 40.

The helper runs from the constructor, so it must not depend on anything set up later. It only reads the root actor it is given and calls LocalizationManager.translate and addItemOption, which already run in the constructor today, so nothing new is needed. The effects stay as inline lambdas at the call sites, including the note that the left effect runs only after a granted reward. The comment above the first card currently says "the first argument" is only a tracking key. That would no longer be accurate, so I rewrite it to describe what the suffix and text key mean. The comment about the right card's mirrored anchor remains true as written.

A test that checks this should confirm that tapping each card logs "UseSpecialItem_XoaThu" and "UseSpecialItem_KhayVang" respectively. It should also check that the cards keep their bottom-right and bottom-left anchors 10 units either side of the panel's bottom center. Existing popup tests, which probably find the popup on the stage by type, should keep passing untouched.

@@ -32,23 +32,20 @@
 
         UiFactory.createLabelDefault(LocalizationManager.translate("help_item"), Color.WHITE, 2.0f, GameRoot.screenWidth / 2, root.getY(Align.top) - 20, Align.top, content);
 
-        // The first argument is only a tracking key passed to logEvent. It is not shown to the
-        // player.
-        addItemOption("UseSpecialItem_XoaThu", LocalizationManager.translate("remove_animal"),
-                LocalizationManager.translate("remove_animal_content"),
-                "item_XoaThu", root.getX(Align.bottom) - 10, root.getY(Align.bottom) + 40, Align.bottomRight, () -> {
-                    // Left card's effect; it runs only after a granted reward, queued through
-                    // GameFacade.postRunnable.
-                    LevelManager.instance.grid.clearBoard();
-                });
+        // Each card is named by a suffix shared by its tracking key and its icon region, and by a
+        // text key whose "_content" variant holds the description. The tracking key is only
+        // passed to logEvent and is not shown to the player.
+        addBoardItem(root, "XoaThu", "remove_animal", -10, Align.bottomRight, () -> {
+            // Left card's effect; it runs only after a granted reward, queued through
+            // GameFacade.postRunnable.
+            LevelManager.instance.grid.clearBoard();
+        });
 
         // The right card is anchored by its bottom-left corner 10 units right of the panel's
         // bottom center, mirroring the left card's bottom-right anchor 10 units to the left.
-        addItemOption("UseSpecialItem_KhayVang", LocalizationManager.translate("yellow_tile"),
-                LocalizationManager.translate("yellow_tile_content"),
-                "item_KhayVang", root.getX(Align.bottom) + 10, root.getY(Align.bottom) + 40, Align.bottomLeft, () -> {
-                    LevelManager.instance.boardScene.extendBoard();
-                });
+        addBoardItem(root, "KhayVang", "yellow_tile", 10, Align.bottomLeft, () -> {
+            LevelManager.instance.boardScene.extendBoard();
+        });
 
         // Close button
         UiFactory.createDialog(GameAssets.getRegion("btRedCircle"), GameAssets.getRegion("icon_Quit"),
@@ -65,6 +62,17 @@
     public void onBack() {
         SoundSettings.playSfx("pop");
         dismiss();
+    }
+
+    /**
+     * Adds one card anchored 40 units above the panel's bottom edge and offsetX units beside its
+     * bottom center. The tracking key is "UseSpecialItem_" plus itemName, the icon region is
+     * "item_" plus itemName, and the title and description are textKey and textKey + "_content".
+     */
+    private void addBoardItem(Actor root, String itemName, String textKey, float offsetX, int alignment, Runnable effect) {
+        addItemOption("UseSpecialItem_" + itemName, LocalizationManager.translate(textKey),
+                LocalizationManager.translate(textKey + "_content"),
+                "item_" + itemName, root.getX(Align.bottom) + offsetX, root.getY(Align.bottom) + 40, alignment, effect);
     }
 
     /**
